The complaint screen builds its two prompt dialogs, the submission confirmation and the "give up this complaint?" question, with almost identical hand-written setup. The leave-or-ask decision is also copied between the header back button and the hardware back key. Every change to how these dialogs look, or to when leaving needs confirmation, has to be made twice and can drift apart. Please consolidate this so each piece of behaviour exists in one place. What users see and how the screen behaves must not change: same texts, icons, buttons and back-key handling.

The activity shows a `PromptDialog` in two situations. When the `ResultHandler` sees `RESPONSE_SUCCESS`, it assigns a new dialog to the `promptdialog` field, shows it, sets the `right_icon` image, registers the activity as the button listener, restyles the `prompt_sub` button, hides `prompt_cal`, and writes the success message into `prompt_text`. `showQuitDialog` does nearly the same with a local variable. It creates and shows the dialog, registers the activity, sets the `doubt` image, looks up both buttons and writes the question text into `prompt_text`. Apart from the icon and the message, the only real difference is what each caller then does with the two buttons.

So about half of each block is the same four steps: construct, show, register the listener, set the icon. Each block also ends with the same lookup of `prompt_text` and `setText`. What differs is the icon resource, the message string and the button handling afterwards. I want one private helper that takes an icon resource id and a message, performs the shared steps, and returns the shown dialog so the caller can adjust its buttons. Returning the dialog matters. The success path must store it in the field, because the `prompt_sub` case in `onClick` dismisses that field. The quit path keeps it in a local that its two anonymous listeners close over.

The second duplication is the rule for leaving the screen. Both the `complain_back_btn` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyUp` contain the same five lines. If the untrimmed text of `edit_complaint` is not empty, they call `showQuitDialog`. Otherwise they call `finish`. The javadoc on `onKeyUp` already says the key follows the same rule as the header button, so the code should say that once. I will move the check into a small private method that both paths call. `onKeyUp` keeps its structure: it still returns `true` for the back key and defers to `super.onKeyUp` for everything else.

The third small duplication is inside the `complain_btn` case. The trimmed complaint text is computed once for the emptiness check and again when it is passed to `SubmitComplaints`. Reading it into a local once makes it obvious that the checked value and the sent value are the same string. The existing comment says whitespace-only input counts as empty and the trimmed text is sent, and it stays accurate.

I considered a different shape for the dialog helper. It could also take a flag for "hide cancel", or take the two button listeners. That would pull the success-specific restyling and the quit-specific listeners into a shared method full of conditionals, and the two call sites would get harder to read rather than easier. The helper should cover exactly the part the callers share. Each caller keeps its own button tweaks next to it, where it is clear what that dialog does differently.

I also considered making the success dialog use the quit dialog's pattern of explicit anonymous listeners instead of routing `prompt_sub` through `onClick`. That would change how the success dialog's button is wired, which goes beyond removing duplication. The comment in the handler documents the current routing. I leave that routing as it is, and the comment moves up to sit above the helper call that sets up that listener.

The order of calls inside the two blocks is not identical today. The success path sets the icon before registering the listener, and the quit path registers the listener first. In both, the message text is written after the button adjustments. The helper uses one fixed order: show, register the listener, set the icon, write the text. Then it hands the dialog back for the button changes. These calls probably touch independent parts of the dialog: an image, a click listener, a text view, and button background or visibility. So the order should not be observable. This is the one assumption I am making about `PromptDialog` that the class itself would have to confirm. I do not expect it to be violated, because both orders already occur in the current code.

The quit dialog still has `setButtonOnClickListener(this)` applied through the helper and then has both buttons overridden with its own listeners, just as today. Its confirm button dismisses the local dialog and finishes. Its cancel button only dismisses. The field `promptdialog` is still never touched by the quit path. The comment above the `prompt_sub` case says the quit dialog keeps its own local reference, and that stays true. The local in `showQuitDialog` keeps the same name and is still effectively final, so the anonymous listeners capture it as they do now.

The success handler still re-enables `commit_btn` before checking `msg.what`, so failed replies still leave the button usable. Only the body of the success branch shrinks. It calls the helper with `R.drawable.right_icon` and the same confirmation text. Then it looks up both buttons, applies `login_btn_selector` to `prompt_sub` and hides `prompt_cal`, exactly as before.

For leaving, the helper keeps the current asymmetry on purpose. Submitting checks the trimmed text, but leaving checks the untrimmed text. If the box holds only spaces, the back button or back key asks "是否要放弃此次投诉？" rather than closing silently, both now and after the refactor. Changing that would alter behaviour, and this task is about structure only.

Two concrete cases. Suppose the box contains "   " and the user presses the hardware back key. Today `onKeyUp` sees `KEYCODE_BACK`, finds that "   " is not equal to "", shows the quit dialog with the `doubt` icon and returns `true`. After the refactor, `onKeyUp` calls the shared method, which performs the same comparison and shows the same dialog, and `onKeyUp` still returns `true`. Now suppose the box contains "  abc\n" and the user taps submit. Today the trimmed text "abc" passes the check, the button is disabled, and "abc" is passed to `SubmitComplaints` together with the park number. After the refactor, the local holds "abc", the same check passes, and the same "abc" is sent. The request URL and its parameters are untouched.

A tap on submit with an empty box still sets the black-text error on `edit_complaint` and returns before the button is disabled. The local is computed before that check, which costs nothing. When a success reply arrives, the dialog that appears has the tick icon, the confirmation message, a single restyled button and no cancel button. Tapping that button still reaches `onClick` as `prompt_sub`, which dismisses the field and finishes.

Nothing outside this class depends on the private methods involved. Other screens only start this activity with a plain intent, so they are unaffected. No import changes are needed: `Button`, `TextView`, `View` and `PromptDialog` are already imported, and `Html` and `Spanned` are still used by the error message.

A test for this class would pin down several things. First, the back key and the header back button behave identically for an empty box (the screen finishes), a whitespace-only box (the quit dialog appears) and a non-empty box (the quit dialog appears). Second, the quit dialog's confirm button finishes the activity and its cancel button leaves the text in place. Third, a success reply produces a dialog whose `prompt_text` holds the confirmation message and whose `prompt_cal` is gone. Fourth, pressing that dialog's button closes the screen. Finally, a whitespace-padded complaint is sent in trimmed form.

@@ -46,13 +46,10 @@
 			// Runs for every reply, success or not, so a failed submission can be sent again.
 			commit_btn.setEnabled(true);
 			if (msg.what == RESPONSE_SUCCESS) {
-				promptdialog = new PromptDialog(ComplaintActivity.this);
-
-				promptdialog.show();
-				promptdialog.setProgressIMG(R.drawable.right_icon);
 				// The confirmation's button reaches onClick as prompt_sub, which dismisses it and
 				// finishes the activity.
-				promptdialog.setButtonOnClickListener(ComplaintActivity.this);
+				promptdialog = showPromptDialog(R.drawable.right_icon,
+						"您的投诉已提交成功，我们将尽快为您处理！");
 				Button dialogCal = (Button) promptdialog
 						.findViewById(R.id.prompt_cal);
 				Button dialogbut = (Button) promptdialog
@@ -60,9 +57,6 @@
 				dialogbut
 						.setBackgroundResource(R.drawable.login_btn_selector);
 				dialogCal.setVisibility(View.GONE);
-				TextView tv = (TextView) promptdialog
-						.findViewById(R.id.prompt_text);
-				tv.setText("您的投诉已提交成功，我们将尽快为您处理！");
 			}
 		}
 	};
@@ -99,7 +93,8 @@
 			break;
 		case R.id.complain_btn:
 			// Whitespace-only input counts as empty, and the trimmed text is what gets sent.
-			if (edit_complaint.getText().toString().trim().equals("")) {
+			String content = edit_complaint.getText().toString().trim();
+			if (content.equals("")) {
 				Spanned html = Html
 						.fromHtml("<font color='black'>请输入投诉内容</font>");
 				edit_complaint.setError(html);
@@ -109,8 +104,7 @@
 			// Disabled before sending so a second tap cannot submit again until handler re-enables
 			// it.
 			commit_btn.setEnabled(false);
-			SubmitComplaints(edit_complaint.getText().toString().trim(),
-					sf.getParkNo());
+			SubmitComplaints(content, sf.getParkNo());
 
 			break;
 		// promptdialog is the field set by the success handler; the quit dialog keeps its own
@@ -120,11 +114,7 @@
 			finish();
 			break;
 		case R.id.complain_back_btn:
-			if (!edit_complaint.getText().toString().equals("")) {
-				showQuitDialog();
-			} else {
-				finish();
-			}
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -158,11 +148,23 @@
 
 	}
 
+	/**
+	 * Shows a prompt dialog with this activity as its button listener, the given icon and the
+	 * given message, and returns it so the caller can adjust its buttons.
+	 */
+	private PromptDialog showPromptDialog(int iconRes, String text) {
+		PromptDialog dialog = new PromptDialog(ComplaintActivity.this);
+		dialog.show();
+		dialog.setButtonOnClickListener(ComplaintActivity.this);
+		dialog.setProgressIMG(iconRes);
+		TextView tv = (TextView) dialog.findViewById(R.id.prompt_text);
+		tv.setText(text);
+		return dialog;
+	}
+
 	private void showQuitDialog() {
-		PromptDialog promptdialog = new PromptDialog(ComplaintActivity.this);
-		promptdialog.show();
-		promptdialog.setButtonOnClickListener(ComplaintActivity.this);
-		promptdialog.setProgressIMG(R.drawable.doubt);
+		PromptDialog promptdialog = showPromptDialog(R.drawable.doubt,
+				"是否要放弃此次投诉？");
 		Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
 		Button dialogbut = (Button) promptdialog.findViewById(R.id.prompt_sub);
 		// Confirm dismisses and closes the screen, dropping the typed text; cancel only dismisses
@@ -181,8 +183,18 @@
 				promptdialog.dismiss();
 			}
 		});
-		TextView tv = (TextView) promptdialog.findViewById(R.id.prompt_text);
-		tv.setText("是否要放弃此次投诉？");
+	}
+
+	/**
+	 * Asks for confirmation before leaving when the text box is not empty, otherwise closes the
+	 * screen at once.
+	 */
+	private void confirmLeave() {
+		if (!edit_complaint.getText().toString().equals("")) {
+			showQuitDialog();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -193,11 +205,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!edit_complaint.getText().toString().equals("")) {
-				showQuitDialog();
-			} else {
-				finish();
-			}
+			confirmLeave();
 		} else {
 			result = super.onKeyUp(keyCode, event);
 		}
